The contact dialog wires each of its buttons with its own one-off anonymous click listener. The three FAQ buttons repeat the same open-the-FAQ-then-close body almost word for word, and the cancel and action buttons each get a separate throwaway class as well. The rules for a button press are therefore scattered across the three type branches, and a change to the FAQ behaviour has to be made three times. All button presses should be handled in one readable place, with the FAQ behaviour written once. What each button does, including the analytics event on the first FAQ button, must stay exactly as it is.

Today `initViews` looks up the cancel button and the type-specific buttons and gives each one `setOnClickListener(new View.OnClickListener() { ... })`. That makes eight anonymous classes in one method. Four of them do nothing but forward to `listener1` through `listener4`. One calls `NNContractDialog.super.dismiss()`. The remaining three are the FAQ handlers on `btn_2_faq`, `btn_3_faq` and `btn_4_faq`, and they share an identical body: if `faq_url` is non-empty, run `SchemeUtil.getInstance().initData(mContext, faq_url).schemeProcessing()`, then call `dismiss()`. The `btn_2_faq` handler also calls `ZhugeIOHelper.track("客服弹窗Click", "点击", "问题解答")` after the dismiss.

The problem is the idiom, not the behaviour. Each one-line action is wrapped in five lines of anonymous-class boilerplate. The FAQ logic is copy-pasted, so it can drift, for example if someone later adds a guard or a tracking call to one copy and forgets the others. The only comment that explains the FAQ semantics (an empty URL skips navigation, the URL is read at click time) sits on the TYPE_1 copy, so the other two copies say nothing.

I want one shared `View.OnClickListener` kept as a field, plus one private helper for the FAQ action. Every button in every type registers that same listener. The listener tells buttons apart by comparing the clicked view with the button fields: `v == btn_cancel`, `v == btn_1`, and so on.

I compare view identity rather than `v.getId()` against `R.id` constants in a switch on purpose. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch on them can stop compiling when that setting changes. The fields already hold exactly the views I need, so identity comparison is simple and safe.

Identity comparison also copes with the fields the current type never assigns. In TYPE_1, `btn_3`, `btn_3_faq`, `btn_4` and `btn_4_faq` stay null. A real clicked view is never null, so `v == btn_3` is simply false. Only `btn_cancel` is assigned for every type, and it is checked first.

The FAQ helper keeps the order and semantics exactly. It runs navigation first, and only when `TextUtils.isEmpty(faq_url)` is false. Then it calls `dismiss()`, not `super.dismiss()`, matching what the three copies do today. The `btn_2_faq` branch in the dispatcher calls the helper and then the tracking call, so the sequence stays navigate, dismiss, track. `btn_3_faq` and `btn_4_faq` share one branch that only calls the helper. The comment about empty URLs and click-time reading moves onto the helper, where it now covers all three FAQ buttons instead of one.

The cancel branch keeps `NNContractDialog.super.dismiss()` exactly as written today. That qualified call is legal from an anonymous class held in an instance field of `NNContractDialog`. The listener field is initialised before the constructor body runs, so it exists long before `onCreate` calls `initViews`.

There is another way this could be done: have the dialog itself implement `View.OnClickListener`. I don't take it, because that would add a public `onClick(View)` to the dialog's surface, next to the unrelated nested `ClickListener` interface whose method is also called `onClick`. That is confusing for anyone reading the class. A private field keeps the dispatcher internal.

Lambdas would cut the boilerplate too, but nothing in this code relies on Java 8 language features. I would rather not make that assumption in a single dialog class.

Some behaviour deliberately stays as it is. A button whose listener was never set still throws a NullPointerException on click, because the dispatcher calls `listener1.onClick()` directly, just as the old anonymous class did. Guarding that is a separate decision. The visibility toggling, the `findViewById` casts and `setUserInfoToViews` calls inside each type branch are untouched. Only the `setOnClickListener` arguments change. The public setters and the `ClickListener` interface keep their names. The callers build the dialog with `setType(0)`, `setType(1)` and `setType(2)` and chain `setListner1` through `setListner4`, and that all works unchanged.

Here is a concrete case. With `setType(1)` and `setFaq_url("")`, pressing `btn_3_faq` today runs the anonymous class: the empty check skips SchemeUtil, then `dismiss()` runs. Under the new code the dispatcher finds `v == btn_3_faq`, calls the helper, the same empty check skips SchemeUtil, and `dismiss()` runs. Nothing is tracked in either case.

A second case uses `setType(0)` with a non-empty FAQ URL and a press on `btn_2_faq`. Both versions process the scheme, dismiss, and then record the tracking event with the same three strings.

In TYPE_2, pressing `btn_3` calls `listener3.onClick()` in both versions. In TYPE_3, pressing `btn_4` calls `listener4.onClick()`.

A test should pin down this mapping for each type. It should check that the cancel button closes the dialog, and that each action button fires only its own listener, so `btn_1` reaches `listener1` and never `listener2`. For every FAQ button it should check that an empty URL skips SchemeUtil but still dismisses, and that only `btn_2_faq` records the analytics event. It would also be worth confirming that no FAQ button of another type is wired for the current type, since those fields stay null and never match a clicked view.

@@ -132,13 +132,8 @@
         service_mobile = (TextView) findViewById(R.id.service_mobile);
         service_mobile.setText(NNContract.getNn400());
         btn_cancel = findViewById(R.id.btn_cancel);
-        // The cancel button calls Dialog's own dismiss directly.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NNContractDialog.super.dismiss();
-            }
-        });
+        // The cancel button calls Dialog's own dismiss directly; see mButtonClickListener.
+        btn_cancel.setOnClickListener(mButtonClickListener);
 
         // TYPE_1 binds btn_1 to listener1 and btn_2 to listener2, plus an FAQ button that also
         // records an analytics event. listener1 and listener2 must be set for these buttons to
@@ -148,32 +143,11 @@
             cs_layout.setVisibility(View.VISIBLE);
             type1_btns_layout.setVisibility(View.VISIBLE);
             btn_1 = (LinearLayout) findViewById(R.id.btn_1);
-            btn_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener1.onClick();
-                }
-            });
+            btn_1.setOnClickListener(mButtonClickListener);
             btn_2 = (LinearLayout) findViewById(R.id.btn_2);
-            btn_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener2.onClick();
-                }
-            });
+            btn_2.setOnClickListener(mButtonClickListener);
             btn_2_faq = (LinearLayout) findViewById(R.id.btn_2_faq);
-            btn_2_faq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty faq_url skips navigation, but the dialog still closes. The URL is
-                    // read at click time, so it can be set at any point before the click.
-                    if (!TextUtils.isEmpty(faq_url)) {
-                        SchemeUtil.getInstance().initData(mContext, faq_url).schemeProcessing();
-                    }
-                    dismiss();
-                    ZhugeIOHelper.track("客服弹窗Click", "点击", "问题解答");
-                }
-            });
+            btn_2_faq.setOnClickListener(mButtonClickListener);
             setUserInfoToViews();
         } else if (type == TYPE_2) {
             cs_layout.setVisibility(View.GONE);
@@ -184,22 +158,9 @@
                 text_content_type2.setText(nnUserInfo.content);
 
             btn_3 = (LinearLayout) findViewById(R.id.btn_3);
-            btn_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener3.onClick();
-                }
-            });
+            btn_3.setOnClickListener(mButtonClickListener);
             btn_3_faq = (LinearLayout) findViewById(R.id.btn_3_faq);
-            btn_3_faq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(faq_url)) {
-                        SchemeUtil.getInstance().initData(mContext, faq_url).schemeProcessing();
-                    }
-                    dismiss();
-                }
-            });
+            btn_3_faq.setOnClickListener(mButtonClickListener);
         } else if (type == TYPE_3) {
             // TYPE_3 uses btn_4 with listener4 and its own FAQ button; it shows the agent section
             // like TYPE_1.
@@ -208,24 +169,51 @@
             cs_layout.setVisibility(View.VISIBLE);
             type3_btns_layout.setVisibility(View.VISIBLE);
             btn_4 = (LinearLayout) findViewById(R.id.btn_4);
-            btn_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener4.onClick();
-                }
-            });
+            btn_4.setOnClickListener(mButtonClickListener);
             btn_4_faq = (LinearLayout) findViewById(R.id.btn_4_faq);
-            btn_4_faq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(faq_url)) {
-                        SchemeUtil.getInstance().initData(mContext, faq_url).schemeProcessing();
-                    }
-                    dismiss();
-                }
-            });
+            btn_4_faq.setOnClickListener(mButtonClickListener);
             setUserInfoToViews();
         }
+    }
+
+    /**
+     * One click handler shared by every button of the dialog. Buttons are told apart by view
+     * identity; fields of buttons not looked up for the current type stay null and never match.
+     * The cancel button calls Dialog's own dismiss, each action button forwards to its listener,
+     * and the FAQ buttons open faq_url and close the dialog. Only the TYPE_1 FAQ button also
+     * records an analytics event.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_cancel) {
+                NNContractDialog.super.dismiss();
+            } else if (v == btn_1) {
+                listener1.onClick();
+            } else if (v == btn_2) {
+                listener2.onClick();
+            } else if (v == btn_3) {
+                listener3.onClick();
+            } else if (v == btn_4) {
+                listener4.onClick();
+            } else if (v == btn_2_faq) {
+                openFaqAndDismiss();
+                ZhugeIOHelper.track("客服弹窗Click", "点击", "问题解答");
+            } else if (v == btn_3_faq || v == btn_4_faq) {
+                openFaqAndDismiss();
+            }
+        }
+    };
+
+    /**
+     * An empty faq_url skips navigation, but the dialog still closes. The URL is read at click
+     * time, so it can be set at any point before the click.
+     */
+    private void openFaqAndDismiss() {
+        if (!TextUtils.isEmpty(faq_url)) {
+            SchemeUtil.getInstance().initData(mContext, faq_url).schemeProcessing();
+        }
+        dismiss();
     }
 
     /**
